The community pager tests write out the load-more gesture by hand every time they page a list. Each place casts the list's parent to `SmartRefreshLayout`, triggers the load and waits for a row count. The copies have already drifted: the paging test first ends any load still marked as running, while the report test does not, and the reason is explained only beside one loop. Paging a list to an expected count should read as one step and behave the same in both tests. Every row count, toast and reload check must stay as strict as it is now.

Paging a list in these tests takes two statements. One starts the load through `SmartRefreshLayout`, and the other is a `waitUntil` on `rv.adapter!!.itemCount`. The pair appears in the loop over 10, 15, 20 and 24, again after the reload, and once more in the report test before it scrolls to position 7. The intent each time is simply to load another page and expect a certain number of moments, but a reader has to reassemble that from the layout calls.

The copies also disagree. The paging test calls `finishLoadMore()` before `autoLoadMore()`, and the comment above the loop says why: a load may still be marked as running, and `autoLoadMore()` should start a new one. The report test casts `rv.parent` on the spot and calls `autoLoadMore()` alone. That is probably harmless, because it is the first load on that list, but anyone copying that form into a test that pages twice would lose the precaution without noticing. The explanation belongs with the operation, not with one of its callers.

I want three small private helpers next to `row()`. `refreshLayout(rv)` holds the cast, `startLoadMore(rv)` ends any marked load and triggers a new one, and `loadMoreTo(rv, count)` does that and then waits for the exact count. They take the `RecyclerView` as their first argument, as `row()` does, so the call sites keep the style of the class.

A single helper that always waits for a count is tempting, but it does not fit the load past the end. There the list already holds 24 moments, so a wait for 24 would succeed at once and say nothing about whether the load was answered. What that step really waits for is the "No more data" toast. Keeping the start separate from the wait lets the test trigger the load and then wait for the toast, with the check that the count is still 24 left in place after it. I also considered leaving the local `refresh` variable and only adding the missing call to the report test, but that would keep the repetition that let the two drift apart.

Take the loop step where `count` is 15. Today the list holds 10 moments, the test calls `refresh.finishLoadMore().autoLoadMore()`, and then it waits under the label "15 moments" until `itemCount == 15`. With `loadMoreTo(rv, 15)` the same two layout calls run in the same order, and the wait has the same label and the same equality. The step to 24, where the last page holds only 4 moments, works the same way because the caller passes the expected total and no page size is assumed.

The report test is the one place where the calls change. Today it goes straight to `autoLoadMore()` and waits for 10; with `loadMoreTo(rv, 10)` it calls `finishLoadMore()` first and then waits for the same 10. Calling that method when no load is running should be safe, since the first pass of the paging loop already does so on a list that has not loaded more yet. The wait itself is unchanged, so the scroll to position 7 still happens only once ten moments are there.

The pull-to-refresh step needs the layout as well, but it performs a different gesture, `finishRefresh().autoRefresh()`. I keep it written out in the test and only fetch the layout through `refreshLayout(rv)`, since a wrapper for a single use would hide more than it explains. With that, the `refresh` variable has no remaining purpose.

The comments have to follow the code. The sentence about a load still marked as running moves to `startLoadMore`, while the progression 5 → 10 → 15 → 20 → 24 stays above the loop, because it describes the data this test expects. The header comment introduces `page(index)`, `row()` and `popupItem()`, so it should mention `loadMoreTo()` too. No new test is needed: the existing waits, the toast check and the final count already exercise both helpers, including the case where nothing more can be loaded.

@@ -2,9 +2,9 @@
  * Exercises the community tab's four-page pager against the in-process backend: view types per
  * page, paging to the end, reloads, video autoplay, likes, share, blocking and reporting.
  * `page(index)` takes the `CommunityFragment` from the main screen on its first call, switches the
- * pager, and waits until that page's list has rows. `row()` and `popupItem()` reach into laid-out
- * rows and into the popup that a card's drop-down opens. Tests check what the views show and what
- * `Backend.state` records.
+ * pager, and waits until that page's list has rows. `loadMoreTo()` pages a list on to an expected
+ * count. `row()` and `popupItem()` reach into laid-out rows and into the popup that a card's
+ * drop-down opens. Tests check what the views show and what `Backend.state` records.
  */
 package com.callarel.acehl
 
@@ -54,6 +54,23 @@
 
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The layout around a page's list, which runs both its pull-to-refresh and its load-more. */
+    private fun refreshLayout(rv: RecyclerView) = rv.parent as SmartRefreshLayout
+
+    /**
+     * Starts a load-more without waiting for its result. `finishLoadMore()` first ends any load
+     * still marked as running, so that `autoLoadMore()` starts a new one.
+     */
+    private fun startLoadMore(rv: RecyclerView) {
+        refreshLayout(rv).finishLoadMore().autoLoadMore()
+    }
+
+    /** Loads one more page and waits until the list holds exactly `count` moments. */
+    private fun loadMoreTo(rv: RecyclerView, count: Int) {
+        startLoadMore(rv)
+        waitUntil("$count moments") { rv.adapter!!.itemCount == count }
+    }
+
     /**
      * A card's drop-down shows a popup window; its items are found through the latest popup the
      * application recorded.
@@ -82,15 +99,13 @@
         page(3)
         // The pager dropped Recommend on the Text tab and adds the same fragment back.
         val rv = page(0)
-        val refresh = rv.parent as SmartRefreshLayout
         // Each load-more adds one page: 5 → 10 → 15 → 20 → 24, the last page holding only 4
-        // moments. `finishLoadMore()` first ends any load still marked as running, so that
-        // `autoLoadMore()` starts a new one.
+        // moments.
         for (count in listOf(10, 15, 20, 24)) {
-            refresh.finishLoadMore().autoLoadMore()
-            waitUntil("$count moments") { rv.adapter!!.itemCount == count }
+            loadMoreTo(rv, count)
         }
-        refresh.finishLoadMore().autoLoadMore()
+        // The next load brings no new count to wait for, only the toast.
+        startLoadMore(rv)
         waitUntil("the end") { toastText() == "No more data" }
         // Past the end, a toast says so and the count stays at 24.
         assertEquals(24, rv.adapter!!.itemCount)
@@ -98,10 +113,9 @@
         // 5 moments.
         fragment.requireActivity().findViewById<View>(R.id.mainCommunity).performClick()
         waitUntil("reload") { rv.adapter!!.itemCount == 5 }
-        refresh.finishLoadMore().autoLoadMore()
-        waitUntil("10 moments") { rv.adapter!!.itemCount == 10 }
+        loadMoreTo(rv, 10)
         // A pull-to-refresh after paging also drops back to the first page of 5.
-        refresh.finishRefresh().autoRefresh()
+        refreshLayout(rv).finishRefresh().autoRefresh()
         waitUntil("refresh") { rv.adapter!!.itemCount == 5 }
     }
 
@@ -165,8 +179,7 @@
         // alone.
         val video = page(1)
         val rv = page(0)
-        (rv.parent as SmartRefreshLayout).autoLoadMore()
-        waitUntil("10 moments") { rv.adapter!!.itemCount == 10 }
+        loadMoreTo(rv, 10)
         // Scrolling first makes position 7 laid out, so `row()` can find it. That card is moment
         // m008.
         rv.scrollToPosition(7)
